A step row tells the passenger that a stop is off schedule only by the colour of its time. The time already has the delay worked into it, so nobody can see how many minutes late or early the service is, and anyone who cannot tell the two colours apart sees no sign at all. Screens should be able to ask a row to show the signed number of minutes after the time, such as "14:05 +3". It should be off by default, leave on-time stops as they are, and not alter the spoken description.

When a row is bound, it formats one of two times. An expanded row takes the scheduled start plus the arrival delay converted to milliseconds, and a collapsed row takes the real start time as it comes. The matching delay, arrival or departure, is then compared with zero, and the only thing that comparison decides is the text colour. The number of minutes is at hand in bind and then dropped, so the reader gets an adjusted clock time and a hint in colour.

An example makes the gap plain. An expanded stop scheduled for 14:02 with an arrival delay of 3 shows "14:05" in the delay colour. A stop scheduled for 14:05 with no delay shows the same "14:05" in the other colour. With the option on, the first becomes "14:05 +3" and the second stays "14:05". A collapsed stop whose real start is 08:17 with a departure delay of 2 goes from "08:17" to "08:17 +2".

I want this as an opt-in per row and not as new behaviour for everyone. The extra characters make the time text wider, and whether the time column has room for them in every place still has to be checked against the layout. StepRowView extends this class and StepRowView2 has a static create that hands back a StepRow, so a public setter on the base class reaches both without touching either. Because the flag starts as false, every existing row keeps the text it has today.

The delay itself should be picked once. Today the expanded check chooses the time and a second expanded check chooses the delay for the colour. If I added a third check for the suffix, the number and the colour could drift apart in some later change. So I hold the chosen delay in one local, use it for the suffix, and let the colour test the same value against zero. The colour rule stays exactly what it is: any nonzero delay, late or early, gets the delay colour.

The sign matters. The colour condition is a plain inequality with zero, so a negative value counts as a delay as well, and an early service deserves a minus. Formatting with an explicit sign gives "+3" for 3 and "-2" for -2. I use Locale.US there for the same reason timeFormat does, so that the digits of the suffix match the digits of the time. A zero delay returns the text untouched, since "+0" would be noise on every punctual stop.

The one place that could suffer is the spoken description, because part of it reads the text back out of timeView. In that branch a suffix would be read aloud as stray symbols. It is the branch for stops without a delay, though, and for those the suffix is never written. The other branch speaks the minutes in words through minToSpeech and does not need the displayed text. I leave the logic alone and put a comment on the read-back, because the safety of that line now rests on the suffix being absent at zero.

The setter only stores the flag, and the change shows on the next bind. Redrawing at once would mean reaching for the bound item from the setter, with a special case for a row that has none yet. A screen will most likely set the option right after it creates the row, before any item is bound, so I prefer the simple rule and state it in the Javadoc. The overview comment at the top of the class should mention the option too, since it explains which delay each state uses.

Tests should pin the default first: without the setter, a delayed stop shows the bare time. With the option on, they should cover an expanded row using the arrival delay, a collapsed row using the departure delay when the two differ, a negative delay, and a zero delay that leaves the text bare. One more should compare the content description with the option on and off and expect the same string.

@@ -2,7 +2,8 @@
  * Renders one stop of a journey from a StepPairItem, which holds a from step and a to step. bind
  * shows the time, the stop name, the connecting lines and a marker icon, then builds a spoken
  * description. The expanded flag picks arrival time and arrival delay; otherwise the real start
- * time and departure delay are used. Vehicle modes draw a 3 dp line in the route color, and other
+ * time and departure delay are used. With setDelayShown, that delay is also written after the time.
+ * Vehicle modes draw a 3 dp line in the route color, and other
  * modes a 10 dp dotted tile. updateContentDescription reads the time and name texts that bind
  * sets, so it runs last.
  */
@@ -56,8 +57,33 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
+    /**
+     * Whether the displayed time is followed by the delay in minutes.
+     */
+    private boolean delayShown = false;
+
     public StepRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the delay after the displayed time on or off. It is off by default, and a change takes
+     * effect on the next bind.
+     */
+    public void setDelayShown(boolean delayShown) {
+        this.delayShown = delayShown;
+    }
+
+    /**
+     * Example: "14:05" with delay 3 gives "14:05 +3", and with delay -2 gives "14:05 -2". The time
+     * is returned unchanged when there is no delay or the option is off.
+     */
+    private String appendDelay(String time, long delay) {
+        if (!delayShown || delay == 0) {
+            return time;
+        }
+        // Locale.US keeps the digits Western, as in timeFormat.
+        return time + String.format(Locale.US, " %+d", delay);
     }
 
     /**
@@ -128,14 +154,16 @@
         // Expanded adds the arrival delay, converted from minutes to milliseconds, to the
         // scheduled start; a delay of 3 adds 180000 ms. Collapsed shows getRealStartTime
         // unchanged.
-        timeView.setText(timeFormat.format(stepItem.isExpanded() ?
+        String time = timeFormat.format(stepItem.isExpanded() ?
                 stepItem.getToStep().getStartTime() + stepItem.getToStep().getArrivalDelay() * 60L * 1000L
                 :
-                stepItem.getToStep().getRealStartTime()));
-
-        // Uses the same delay as the time above, so the color matches the displayed time.
-        boolean hasDelay = stepItem.isExpanded() ? (toStep.getArrivalDelay() != 0) : (toStep.getDepartureDelay() != 0);
-        if (hasDelay) {
+                stepItem.getToStep().getRealStartTime());
+
+        // The delay that belongs to the time above, in minutes. The suffix and the color both use
+        // it, so they always agree.
+        long delay = stepItem.isExpanded() ? toStep.getArrivalDelay() : toStep.getDepartureDelay();
+        timeView.setText(appendDelay(time, delay));
+        if (delay != 0) {
             timeView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.delay, null));
         } else {
             timeView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.withoutDelay, null));
@@ -231,6 +259,8 @@
                     .append(" ")
                     .append(minToSpeech).append(",");
         } else {
+            // Without a delay the displayed time never carries a delay suffix, so it can be spoken
+            // as it is.
             sb.append(timeView.getText());
         }
 
